The contacts formatter hands back every valid phone number in the address book: office landlines, toll-free hotlines and premium-rate lines as well as mobiles. A caller that wants to find people through their mobile phones has no way to leave the others out, and the emitted strings no longer say what kind of number each one is. Let a caller ask, when creating the formatter, for only the numbers that can belong to a mobile phone. Numbers whose kind cannot be determined between fixed and mobile must stay in. Code that asks for nothing special must get exactly what it gets today.

The only test a parsed number has to pass today is phoneUtil.isValidNumber. That asks whether the number fits the numbering plan of its country, not what sort of line it reaches. A landline, a toll-free hotline and a mobile all satisfy it equally, so all three are added to phones. The constructor takes nothing but a Context, so a caller cannot express any preference about the kind of number.

This matters because an address book is full of numbers that do not lead to a person's handset. ContactFriendsView builds the formatter and subscribes to its result, and the natural use of such a list is probably to look for friends by number. A company switchboard or a service hotline is unlikely to help there. Filtering afterwards is awkward: what comes out is an array of E.164 strings, and a caller would have to parse each one again to learn its kind. At the validity check the parsed Phonenumber.PhoneNumber is still at hand, so that is the cheapest and most natural place to decide.

I do not want to change the default. The existing caller passes only a Context and should receive the same array as now, landlines included. So the one-argument constructor stays and delegates with a setting that admits everything, while a second constructor takes the choice explicitly. The setting goes into a final field, assigned before anything else in the constructor, so it is fixed for the life of the object like the other fields.

For the shape of the setting I considered a boolean, which would be shorter. But a bare true at a call site tells a reader nothing, whereas NumberFilter.MOBILE reads as what it means. Accepting an arbitrary set of the library's number types would be more flexible, yet it would push a subtle question onto every caller, namely what to do with numbers the library cannot classify. That question has one sensible answer for the need at hand, so I prefer to settle it once inside the class. An enum with two values, ALL and MOBILE, is enough.

The subtle question is the type FIXED_LINE_OR_MOBILE. In some countries, the United States among them, mobile and fixed numbers are drawn from the same ranges, and getNumberType answers with that combined value. If the mobile filter accepted only MOBILE, a user whose friends have American numbers would get practically none of them back, with no hint why. Letting a few landlines through there is much the smaller harm. Both types are therefore admitted, and everything else, such as fixed lines, toll-free, premium-rate or internet telephony numbers, is left out. The comment on the helper records this, because the second case label otherwise looks like an oversight someone might tidy away.

Another source for the kind would be the label stored with each contact row, since the query goes to the platform's phone data. I reject it: that label is whatever the user or a sync account chose, and mobiles saved under home or work are common. The number itself is better evidence, and the library already in use can read it.

Two examples show the effect. Take a contact stored as "+49 30 1234567", a Berlin landline. Stripping gives "+49301234567", the library parses it and judges it valid, and under the present lines that string is added. With the new lines and ALL, passesFilter returns true at once and the result is the same. With MOBILE, getNumberType reports a fixed line, the default branch returns false, and the number is not added. Now take "+1 201-555-0123". It becomes "+12015550123", is valid, and is of the combined type, so it is kept under both settings, just as it is now.

The order of the two conditions is deliberate. Validity comes first, so an invalid number is rejected exactly as before and the type is only looked up for numbers that have passed. When the filter is ALL the type is not looked up at all, so existing use pays nothing beyond a comparison. Duplicates are a separate matter: a mobile number saved in two contacts still appears twice under either setting, and I keep the comment saying so.

Some comments need to follow the behaviour. The class description says that valid numbers are collected, which needs the addition that a caller may narrow them, with every valid number as the default. The remark above the condition has to mention the filter as well as validity. formatContactList deserves a short description too, since its array can now be empty even though the address book holds valid numbers, for instance when only landlines are stored and the mobile setting is chosen.

A test should feed the formatter rows holding a German landline, a German mobile such as "+49 1512 3456789" and the American number above. Created with just a context, or with ALL, it should emit all three in row order. Created with MOBILE, it should emit the last two, again in row order. A further case with only the landline and MOBILE should give a single empty array followed by completion. The American number is the one worth guarding most closely, because dropping the combined type would still pass any test written only with German numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone number stored in the device's contacts, strips each to digits and plus signs,
  * and parses it with libphonenumber against the user's country code. Valid numbers are collected
- * in E.164 form. The constructor runs the contacts query at once and keeps the cursor.
+ * in E.164 form; a caller may narrow them to numbers that can belong to a mobile phone, and by
+ * default all are kept. The constructor runs the contacts query at once and keeps the cursor.
  * formatContactList walks that cursor, closes it, then emits the collected numbers as a single
  * array and completes.
  */
@@ -24,6 +25,16 @@
 public class ContactsFormatter {
 
     /**
+     * Which of the valid numbers are kept.
+     */
+    public enum NumberFilter {
+        /** Every valid number. */
+        ALL,
+        /** Only numbers that belong, or may belong, to a mobile phone. */
+        MOBILE
+    }
+
+    /**
      * Cursor over the phone data rows, one row per stored number, opened in the constructor and
      * closed after the walk.
      */
@@ -31,8 +42,21 @@
     private final ArrayList<String> phones;
     private final PhoneNumberUtil phoneUtil;
     private final PhoneNumberManager phoneNumberManager;
+    private final NumberFilter numberFilter;
 
+    /**
+     * Keeps every valid number found in the contacts.
+     */
     public ContactsFormatter(Context context) {
+        this(context, NumberFilter.ALL);
+    }
+
+    /**
+     * @param numberFilter which of the valid numbers formatContactList emits
+     */
+    public ContactsFormatter(Context context, NumberFilter numberFilter) {
+        this.numberFilter = numberFilter;
+
         ContentResolver cr = context.getContentResolver();
 
         contacts = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -43,6 +67,10 @@
         phoneNumberManager = new PhoneNumberManager(context);
     }
 
+    /**
+     * Emits the kept numbers in E.164 form as one array, in the order of the contact rows. The
+     * array is empty when no number is valid and passes the filter.
+     */
     public Observable<String[]> formatContactList() {
         return Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
@@ -73,6 +101,25 @@
         addNumber(phoneNr);
     }
 
+    /**
+     * Tells whether the filter admits a valid number. In some countries, such as the United States,
+     * mobile and fixed numbers share the same ranges and the library cannot tell them apart. Those
+     * numbers are admitted, since leaving them out would drop the mobile numbers there as well.
+     */
+    private boolean passesFilter(Phonenumber.PhoneNumber phoneNumber) {
+        if (numberFilter == NumberFilter.ALL) {
+            return true;
+        }
+
+        switch (phoneUtil.getNumberType(phoneNumber)) {
+            case MOBILE:
+            case FIXED_LINE_OR_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void addNumber(String phoneNumber) {
         // Example: "(030) 123-45 67" becomes "0301234567", while "+49 30 1234567" keeps its plus
         // sign.
@@ -84,9 +131,9 @@
             Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNumber, phoneNumberManager.getUsersCountryCode());
             String formattedNumber = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
 
-            // Only numbers the library judges valid are kept, and no duplicate check is made, so a
-            // number stored in two contacts appears twice.
-            if (phoneUtil.isValidNumber(phoneNumberProto)) {
+            // Only numbers the library judges valid and the filter admits are kept. No duplicate
+            // check is made, so a number stored in two contacts appears twice.
+            if (phoneUtil.isValidNumber(phoneNumberProto) && passesFilter(phoneNumberProto)) {
                 phones.add(formattedNumber);
             }
 
